The space stripping in the input dialog does too much work for something that runs on every keystroke. Each change copies the field's whole text into a new string just to look for a space. When there is one, the text is copied again, split into pieces and rejoined, and the field is looked up in the view tree twice. Ordinary typing without spaces should cost next to nothing, and the dialog should not keep searching for the same field. The stripped text, cursor position, prompts, limits and confirmed value must stay exactly as they are.

The watcher on et_name is the only part of this dialog that runs repeatedly while the user works with it. Its onTextChanged starts with s.toString().contains(" "), so every typed or deleted character first copies the field's content into a fresh String, and in nearly every case that String is thrown away because it holds no space. The common path pays for the rare one.

The rare path is heavier than it needs to be too. Once a space is found, the text is turned into a String a second time, split into a list of substrings, and glued back together through a StringBuffer, whose synchronisation is no use to a local variable. Then findViewById runs once for setText and again for setSelection. Since setText re-enters the callback, the stripped text goes through the toString check as well.

The same lookup is spread through the rest of convertView: three times in each of the two type branches, once to attach the watcher, and up to twice on confirm. None of those is hot alone, but they all want the same EditText, so one local value taken after the ad is loaded serves the setup, the watcher and the click handler. I leave the label alone, because only one branch runs and it asks for tv_input once. Holding the view relies on the dialog keeping its content view after convertView, which is probably so, given that the watcher is already tied to that one instance.

For the check itself I want a search that works on the CharSequence directly. TextUtils.indexOf does that and builds no String, so text without a space can return straight away. Scanning only the range given by start and count is tempting, but it would assume that no space can already sit elsewhere in the field, whereas the present check looks at the whole text. With limits of 8 and 11 characters in the two typed modes, a full scan is cheap, and it keeps that guarantee.

When a space is present, one loop into a StringBuilder sized to the text replaces the second copy, the split and the join. Moving the stripping into an InputFilter would avoid setText altogether, but it would change how stripping interacts with LengthFilter: today the limit applies to the text with its spaces, and a filter placed ahead of it could let more characters through. Deleting spaces in place in afterTextChanged would leave the cursor wherever the editor puts it, not at start. Both would alter what the user gets, so setText followed by setSelection(start) stays.

Take type 0. With "abc" in the field, typing "d" today creates the String "abcd", finds no space and does nothing; afterwards the search returns -1 and the callback ends with no String made. Typing a space after "abc" gives "abc " with start 3. Today that splits into "abc" and an empty piece and is joined to "abc"; afterwards the loop copies the three letters and skips the space. Either way the field shows "abc" with the cursor at 3. Pasting "a b c" into an empty field gives "abc" with the cursor at 0 both before and after.

A null s needs care. At present null.toString() yields "null", which has no space, so nothing happens; an explicit null test keeps that result and lets the rest use s directly. On confirm, the text is read once and used for both the empty check and onConfirm. The only thing between them is the prompt for empty input, so the listener receives the same value. The number and people listeners still get a plain String, and the dialog is still constructed with an activity and a type.

Tests should pin the outcomes, not the cost: text without spaces is left untouched, a typed space disappears with the cursor at start, a paste with several spaces loses all of them, and confirm delivers the stripped text. An empty field should still prompt for types 0 and 1, and still reach the listener for any other type.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,44 +54,48 @@
 
     override fun convertView() {
         activity.loadAd(findViewById<FrameLayout>(R.id.fl_a_container))
+        // Looked up once and shared by the setup, the watcher and the confirm button
+        val input = findViewById<EditText>(R.id.et_name)
         // Type 0 sets up a text field of at most 8 characters, and type 1 a numeric field of at
         // most 11. Any other value leaves the field as the layout defines it.
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.tv_input).setText("来电人")
-                findViewById<EditText>(R.id.et_name).hint = "请输入来电人"
-                findViewById<EditText>(R.id.et_name).filters = arrayOf(InputFilter.LengthFilter(8))
-                findViewById<EditText>(R.id.et_name).inputType =
-                    InputType.TYPE_CLASS_TEXT
+                input.hint = "请输入来电人"
+                input.filters = arrayOf(InputFilter.LengthFilter(8))
+                input.inputType = InputType.TYPE_CLASS_TEXT
             }
 
             1 -> {
                 findViewById<TextView>(R.id.tv_input).setText("来电号码")
-                findViewById<EditText>(R.id.et_name).hint = "请输入来电号码"
-                findViewById<EditText>(R.id.et_name).filters = arrayOf(InputFilter.LengthFilter(11))
-                findViewById<EditText>(R.id.et_name).inputType =
-                    InputType.TYPE_CLASS_NUMBER
+                input.hint = "请输入来电号码"
+                input.filters = arrayOf(InputFilter.LengthFilter(11))
+                input.inputType = InputType.TYPE_CLASS_NUMBER
 
             }
         }
         // Spaces are removed from the input as soon as they are typed
-        findViewById<EditText>(R.id.et_name)?.addTextChangedListener(object : TextWatcher {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This runs on every keystroke, so text without a space returns before any string
+                // is built.
+                if (s == null || TextUtils.indexOf(s, ' ') < 0) {
+                    return
+                }
+                val stripped = StringBuilder(s.length)
+                for (c in s) {
+                    if (c != ' ') {
+                        stripped.append(c)
+                    }
+                }
                 // Calling setText re-enters this callback, but the new text has no spaces, so it
                 // stops after one pass. Typing a space after "abc" gives start 3; the text becomes
                 // "abc" and the cursor goes back to 3.
-                if (s.toString().contains(" ")) {
-                    val split = s?.toString()?.split(" ")
-                    val stringBuffer = StringBuffer()
-                    split?.forEach {
-                        stringBuffer.append(it)
-                    }
-                    findViewById<EditText>(R.id.et_name)?.setText(stringBuffer.toString())
-                    findViewById<EditText>(R.id.et_name)?.setSelection(start)
-                }
+                input.setText(stripped.toString())
+                input.setSelection(start)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,7 +105,8 @@
         ClickBinder.bind(findViewById<TextView>(R.id.tv_sure)) {
             // Empty input blocks confirm only for types 0 and 1; for any other type the empty
             // string still reaches the listener.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
+            val text = input.text.toString()
+            if (StringUtils.isEmpty(text)) {
                 when (type) {
                     0 -> {
                         ToastUtils.showShortToast("请输入来电人!")
@@ -115,7 +121,7 @@
             }
             // The listener gets the text with spaces already removed by the watcher, and it runs
             // before dismiss.
-            listener?.onConfirm(findViewById<EditText>(R.id.et_name).text.toString())
+            listener?.onConfirm(text)
             dismiss()
         }
         ClickBinder.bind(findViewById<TextView>(R.id.tv_cancel)) {
